Tapping a phone number or email address in a text cell can open the wrong target. The value goes straight after tel: or mailto:, so a '#' in it starts a URI fragment. A service code such as *100# loses its last character, and an address such as a#b@example.com is cut to "a". A '%' that is not part of an escape leaves a malformed URI. The link should carry the whole number or address. Values that work today, including ones already percent-encoded, must give the same link as before, and web links must not change.

The text cell branch turns a CellAction into a URI string. For an EmailAction it takes the email field and joins it to "mailto:", and for a PhoneAction it takes phoneNumber and joins it to "tel:". Nothing happens to the value in between. That is fine for plain digits and ordinary addresses, but the field holds display-style text while the result is read as a URI, and two characters mean something different in the two forms.

The first is '#'. In a URI it ends the main part and starts the fragment. The phone number *100# gives tel:*100# today, which reads as the number *100 with an empty fragment, so a dialler that takes the scheme-specific part gets an incomplete code. The email a#b@example.com gives mailto:a#b@example.com, where the recipient is only "a" and the rest is fragment. With the escape in place these become tel:*100%23 and mailto:a%23b@example.com, and both decode back to the full value.

The second is '%'. It must be followed by two hex digits. The address 100%off@example.com gives mailto:100%off@example.com today, and "%of" is not a valid escape, so whoever decodes it cannot recover the text. It should become mailto:100%25off@example.com. A '%' at the very end of a value, or with only one character after it, has the same problem and needs the same treatment.

The obvious alternative is Uri.encode on the whole value. I don't want it, because it rewrites much more than the broken characters: the '+' in an international number, the spaces in a formatted one and the '@' in an address would all change unless I list them as allowed. It would also turn an existing %23 into %2523. Replacing only '#' would be shorter, but it would leave the malformed '%' case. So I escape exactly those two characters and copy everything else as it stands.

Percent signs need a rule, since a value may arrive already encoded. I leave a '%' alone when two hex digits follow it. That makes a%23b@example.com come out as it does now, and +1 555 0100 still gives tel:+1 555 0100. The cost is an ambiguity: a raw address that happens to contain something like %20 is still taken as encoded. I accept that, because guessing the other way would break links that work today. For the hex test I compare against the ASCII digits and letters rather than use Character.digit, which also accepts full-width digits that are not valid in an escape.

I also leave '?' alone. In a mailto link it introduces headers such as a subject, and an email value may carry those on purpose. Escaping it would turn a working link into an odd recipient.

Web URLs must stay outside this. A '#' there is a genuine fragment pointing at a section of a page, so the escaping belongs on the two values before the scheme is added, not on the finished uri. The comment above the branch says what each kind of value gets, so it has to mention the escaping and why web text is exempt. A null value passes through the helper untouched, so the join receives what it receives now.

Anything that consumes the resulting string sees %23 or %25 for the affected values, and probably parses it as a URI; a consumer that shows the string raw would still have to be checked. A test should pin *100#, a#b@example.com, 100%off@example.com and a trailing '%' to their escaped links. It should also confirm that +1 555 0100, an address with %23 already in it, one with a ?subject= part, and a web URL with a fragment all come out exactly as today.

@@ -211,7 +211,9 @@
                TextCellView view = (TextCellView)this.target;
                CellAction action = (CellAction)o;
                // Turns the action into a URI. Email and phone values get mailto: and tel:
-               // prefixes, and web URLs keep their text. NoAction yields null, so the cell click
+               // prefixes, with '#' and any stray '%' escaped so that the whole value stays in the
+               // link. Web URLs keep their text, because a '#' there starts a real fragment.
+               // NoAction yields null, so the cell click
                // callback runs instead.
                String uri;
                if (action instanceof NoAction) {
@@ -220,7 +222,7 @@
                   String value;
                   String scheme;
                   if (action instanceof EmailAction) {
-                     value = ((EmailAction)action).email;
+                     value = escapeLinkValue(((EmailAction)action).email);
                      scheme = "mailto:";
                      uri = StringUtil.concat(scheme, value);
                   } else if (!(action instanceof PhoneAction)) {
@@ -235,7 +237,7 @@
                         uri = StringUtil.concat("http://", uri);
                      }
                   } else {
-                     value = ((PhoneAction)action).phoneNumber;
+                     value = escapeLinkValue(((PhoneAction)action).phoneNumber);
                      scheme = "tel:";
                      uri = StringUtil.concat(scheme, value);
                   }
@@ -422,6 +424,39 @@
       }
    }
 
+   // Escapes the characters that would cut short or garble a value placed after mailto: or tel:.
+   // A '#' would start a fragment, so it becomes %23. A '%' becomes %25 unless it already begins
+   // an escape. Everything else, including null, passes through unchanged.
+   private static String escapeLinkValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '#') {
+            escaped.append("%23");
+         } else if (c == '%' && !isEscapeAt(value, i)) {
+            escaped.append("%25");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   // Tells whether the '%' at index is followed by two hex digits.
+   private static boolean isEscapeAt(String value, int index) {
+      return index + 2 < value.length()
+            && isHexDigit(value.charAt(index + 1))
+            && isHexDigit(value.charAt(index + 2));
+   }
+
+   // Accepts ASCII only, unlike Character.digit, which also takes full-width digits.
+   private static boolean isHexDigit(char c) {
+      return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
